The pace setter statistic list can only show the rows its adapter was built with. When the figures change while the detail page is open, the only clean way to show them is to build and attach another adapter, which redraws every row and loses the sense of what moved. We want an existing adapter to accept a fresh set of items and refresh only the rows that differ, matching rows by title. A reused row whose status has no colour of its own should also show the layout's normal text colour, not one left over from an earlier item.

The adapter's own header states the limit plainly: it keeps the list it was built with, so rows come only from the constructor argument. getItemCount returns items.size from that same list. Nothing in the header's account of the class offers a way to hand over newer figures. For a statistics list that is an awkward gap, because invited counts and volumes are exactly the kind of values that move while someone has the page open.

PaceSetterDetailFragment builds the adapter from a list of items and assigns it to the statistic list. To show newer numbers it would probably have to do the same again. Replacing the adapter makes RecyclerView discard its current rows and bind everything afresh, even if a single count has changed. I want the adapter to take a new list itself, and the existing construction has to keep working exactly as it is.

The simplest answer is to reassign the list and call notifyDataSetChanged. That avoids a new adapter, but it still marks every row as stale and gives no hint of which one changed. DiffUtil belongs to the RecyclerView library this class already extends, and it turns two lists into precise change, insert, remove and move notifications. Switching the whole class to ListAdapter would also bring diffing, but it would alter the superclass and how the list is owned, and its updates arrive asynchronously. A synchronous updateItems on the present class is the smaller step, and the list at the bottom of a detail page is probably short enough to compare on the calling thread.

Diffing needs a notion of identity. The items hold only display strings and a status, so there is no id to lean on. The title is the one field that says what a row is about, while the others say how it is doing, so I match on title. If two items share a title, DiffUtil may pair them in an unexpected way, which could make an animation look odd. The rows that end up on screen would still be correct, since a pair with differing contents is reported as changed.

For contents I compare statusDisplay, status, invitedNumber and volume one by one. PaceSetterStatisticDataListItem gives display values, and I would rather state the comparison in the callback than let it rest on equality of the item objects. Comparing status as well as its text matters, because status drives the colour: an item could keep the same wording and still need a different one. The title needs no second check, since only items already matched by title reach that comparison.

Take a list with "Goal A" at "3" invited and "Goal B" at "5". With the present lines, getItemCount is 2, and moving "Goal A" to "4" means a second adapter and two rows bound again. With updateItems, the callback matches both titles, finds that invitedNumber differs for the first, and the adapter receives one change notification at position 0. If the new list also ends with "Goal C", there is an insertion at position 2 as well, and getItemCount becomes 3.

Rebinding rows in place also brings a quieter weakness in onBindViewHolder to the fore. The final else branch does nothing, so a status without its own branch leaves the text view in whatever colour it had. A holder that last drew a row in pacesetter_detail_status_text_end and is then bound to such a status still shows that end colour, whereas a newly inflated row shows the layout's colour. Recycling can already cause this, and live updates would make it easier to hit.

To fix that, the holder records status.textColors when it is created, before any bind can touch the view, and the else branch applies those colours. I prefer this to naming another colour resource, because the layout already decides the normal appearance and a second definition could drift from it. Keeping a ColorStateList rather than one integer also preserves any state-dependent colours the layout may use. For the same example, the present branch leaves the end colour and the new one restores the inflated one.

Ownership of the list needs some care. If updateItems kept the caller's list, a caller that mutated it and passed it in again would have it compared with itself, and no row would refresh. So updateItems takes a copy with toList, compares against that copy and then stores it before dispatching, because RecyclerView must see the new count when the notifications arrive. The constructor's list is kept as it is today, so mutating that one and passing it to the first update would still find no difference. I say so in the method's comment rather than change how construction behaves.

Tests should attach an adapter data observer and check that a changed count yields one change at its position, that an added title yields an insertion, that a status change with identical text is still reported, and that an equal list yields nothing. Another should mutate a list already passed to updateItems, pass it again and expect the change to be noticed. If PaceSetterStatus has a value without a colour branch, which still has to be checked, a last test should bind one holder to a coloured status and then to that value, and expect the inflated colours back.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per statistic item at the bottom of the pace setter detail page, with title,
- * status text, invited count and volume. The adapter keeps the list it was built with, so rows
- * come only from the constructor argument. onBindViewHolder copies each item's strings into the
+ * status text, invited count and volume. The adapter starts with the list it was built with, and
+ * updateItems can replace it later. onBindViewHolder copies each item's strings into the
  * holder's text views and picks the status text colour from the item's PaceSetterStatus.
  */
 package com.fenvavel.android.reporting.adapters
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvavel.android.reporting.R
 import com.fenvavel.android.reporting.databinding.ItemPacesetterDetailStatisticBinding
@@ -31,6 +32,9 @@
         var status: AppCompatTextView = binding.goalStatus
         var invitedNumber: AppCompatTextView = binding.invitedNumberValue
         var volume: AppCompatTextView = binding.volumeValue
+
+        // Read before the first bind, so these are the colours set by the layout.
+        val defaultStatusColors = status.textColors
     }
 
     /**
@@ -69,7 +73,10 @@
                 holder.status.setTextColor(ResourcesCompat.getColor(
                     context.resources, R.color.pacesetter_detail_status_text_end, null))
             }
-            else -> {}
+            else -> {
+                // A reused holder may still carry the colour of the item it showed before.
+                holder.status.setTextColor(holder.defaultStatusColors)
+            }
         }
         // invitedNumber and volume are already strings on the item, so they are shown exactly as
         // given, with no number formatting here.
@@ -90,6 +97,50 @@
     }
 
     /**
+     * Replaces the shown items and refreshes only the rows that differ. Rows are matched by title.
+     * The given list is copied, so the caller may change it afterwards and pass it in again. The
+     * list given to the constructor is not copied: pass a separate list here instead of changing
+     * that one in place, or no difference is found.
+     */
+    fun updateItems(newItems: List<PaceSetterStatisticDataListItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(StatisticDataDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two item lists for updateItems. The title identifies a row, and every other field
+     * counts as its content.
+     */
+    private class StatisticDataDiffCallback(
+        private val oldItems: List<PaceSetterStatisticDataListItem>,
+        private val newItems: List<PaceSetterStatisticDataListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.statusDisplay == newItem.statusDisplay
+                && oldItem.status == newItem.status
+                && oldItem.invitedNumber == newItem.invitedNumber
+                && oldItem.volume == newItem.volume
+        }
+    }
+
+    /**
      * Holds display-ready values. statusDisplay is the text shown to the user, and status only
      * drives the colour choice in onBindViewHolder.
      */
